Reading an ImportCredentialsRequest from a parcel quietly accepts a field that appears more than once. If field 1 or field 2 is repeated, the later value wins and the earlier one is dropped without any sign. That is lenient by design, but code that checks parcels from less trusted or hand-built sources has no way to ask for a stricter read that rejects such input. I want an opt-in strict reading mode that fails on a repeated known field. Existing callers of the standard creator must keep today's lenient behaviour exactly.

The creator reads an object header, then loops while the parcel position is before the end of the object. For each field it reads a header and switches on the field id. Id 1 goes through SafeParcelReader.createString into str, id 2 goes through createParcelable with Uri.CREATOR into uri, and any other id is skipped. The inline comment already says it plainly: dispatch is by id, so order does not matter, and a repeated field keeps its last value. Nothing records whether a field has already been read, so a second occurrence just overwrites the local variable.

That is the right default for the Parcelable.Creator contract. createFromParcel is what the framework calls, and tolerance there matches how safe-parcel objects are usually read. It is the wrong behaviour for a caller that wants to validate a parcel, for example one assembled by hand or received from elsewhere, and be sure that the pair handed to the constructor really is the only data the writer put in. Today such a caller cannot tell a parcel holding one field 1 from one holding three.

I am adding an overload, createFromParcel(Parcel, boolean strict), which holds the actual loop. The existing createFromParcel(Parcel) becomes a one-line delegate that passes false, so the framework path and every current caller behave exactly as now. I thought about a constructor flag or a second creator instance. A creator is normally used as a single shared object, though, and a per-call argument keeps the choice at the place where the parcel is read. I also thought about making strictness the default, but that would change behaviour for existing readers and could break parcels that work today.

In the loop I keep two booleans, seenString and seenUri. Each field branch first checks whether strict is set and its flag is already true, and if so throws SafeParcelReader.ParseException with a message naming the field id and with the parcel passed in. This is the same exception type ensureAtEnd uses for malformed objects, so callers already handling parse failures need nothing new. After the check the branch sets its flag and reads as before. Unknown ids still go to skipUnknownField and are never counted, so strict mode says nothing about fields this reader does not understand. That matches the forward-compatible intent of the skip.

There are some edge cases. A field written with an empty payload still has a header, so it counts as seen, and a second header with the same id is rejected in strict mode even if both carry null. A field that is missing altogether is not an error in either mode. It still reaches the constructor as null, as the existing comment near the return says. Order stays free in strict mode: field 2 before field 1 is accepted. The dispatch comment needs updating, because "a repeated field keeps its last value" is now only true of the lenient path, and the class comment needs a line about the strict read.

Take a parcel holding field 1 "a", then field 1 "b", then field 2 with some Uri. The current lines produce a request with str "b" and that Uri. The new createFromParcel(parcel) gives the same result, and so does createFromParcel(parcel, false). createFromParcel(parcel, true) throws a ParseException about duplicate field id 1 once it reaches the second header. A parcel with field 2 then field 1, each once, gives the same request in all three calls.

Tests should pin down that the one-argument method and the false overload give identical results on repeated fields, and that strict mode throws for repeated id 1 and for repeated id 2. They should also check that strict mode accepts reordered fields, missing fields and repeated unknown ids. Finally they should confirm that write followed by a strict read round-trips a normal request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImportCredentialsRequest into a two-field SafeParcel object and back. Field 1 is
  * written from d() and read as a String, and field 2 is written from e() and read with
- * Uri.CREATOR. Both values then feed the constructor.
+ * Uri.CREATOR. Both values then feed the constructor. Reading is lenient by default; a strict
+ * read can be requested that rejects a known field appearing more than once.
  */
 package app.credentials.parcel;
 
@@ -29,21 +30,42 @@
     @Override
     @androidx.annotation.NonNull
     public final ImportCredentialsRequest createFromParcel(@androidx.annotation.NonNull Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a request like {@link #createFromParcel(Parcel)}. When {@code strict} is true, field
+     * id 1 or 2 occurring more than once is rejected instead of overwriting the earlier value.
+     */
+    @androidx.annotation.NonNull
+    public final ImportCredentialsRequest createFromParcel(
+            @androidx.annotation.NonNull Parcel parcel,
+            boolean strict) {
         String str = null;
         Uri uri = null;
+        boolean seenString = false;
+        boolean seenUri = false;
         int max = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < max) {
             int min = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(min);
-            // Dispatch is by field id, not by position, so fields may arrive in any order and a
-            // repeated field keeps its last value.
+            // Dispatch is by field id, not by position, so fields may arrive in any order. In a
+            // lenient read a repeated field keeps its last value; a strict read rejects it.
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     SafeParcelReader.skipUnknownField(parcel, min);
                 } else {
+                    if (strict && seenUri) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id 2", parcel);
+                    }
+                    seenUri = true;
                     uri = SafeParcelReader.createParcelable(parcel, min, Uri.CREATOR);
                 }
             } else {
+                if (strict && seenString) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id 1", parcel);
+                }
+                seenString = true;
                 str = SafeParcelReader.createString(parcel, min);
             }
         }
